Applying a wallpaper setting does not reliably switch the running effect. When the current effect is floating and its speeds equal the new ones, a different mode is ignored. When the count matches a nonzero mode, changed speeds are ignored. So the preview can keep showing the old animation after the user picks another one.

There is a second problem. A setting applied while the view is paused starts the new effect at once, even though the view is not running. It then stays active until the next pause.

The effect should be rebuilt whenever its mode or speeds no longer match the setting, and it should only start while the view is running.

Today setWallpaperSetting decides whether to keep the renderer's effect in two steps. First it computes sameSpeed, which is true only when the current effect is a FloatingEffect whose speedX and speedY equal the setting's kx() and ky(). If sameSpeed is true, nothing happens at all. Only when sameSpeed is false does it look at the mode, and then it rebuilds when mode is 0 or when currentFx.count() differs from mode. The comment above that branch even admits one consequence: a floating effect with other speeds but a matching nonzero count is kept as it is.

That ordering is the cause of both mismatches. The speed check short-circuits the mode check, so a floating effect with matching speeds survives any change of mode. Take a floating effect running with speeds 1 and 1 and a setting with mode 3 and the same speeds. sameSpeed is true, so the block is skipped, and the floating effect stays even though mode 3 asks for something whose count is 3.

The reverse also happens. Take a floating effect with speeds 1 and 1 whose count() happens to equal 3, and a setting with mode 3 and speeds 2 and 2. sameSpeed is false, mode is not 0 and the count equals mode, so the effect is kept with its old speeds. The new speeds are simply dropped. In both cases the user changes a setting and sees nothing change.

The rule I want is stated in terms of what the effect must match, not in terms of which check happens first. Mode 0 is already handled in a way that works: the current code rebuilds for mode 0 unless the effect is a floating one with exactly these speeds. That is the same as saying mode 0 needs a FloatingEffect with matching speeds, and I keep that meaning unchanged.

For any other mode, the effect must have count() equal to mode. If it is a FloatingEffect, its speeds must also match. A non-floating effect has no speeds to compare, so for it only the count matters, exactly as today. Writing this as a single predicate, effectMatches, makes the rule readable in one place. It also removes the misleading comment about keeping a floating effect with other speeds, because that case no longer exists.

With the new predicate, the first example rebuilds the effect unless the floating effect's count() is already 3. The second example always rebuilds, because the speeds differ. Mode 0 with a floating effect at the same speeds is still kept. Mode 0 with anything else is still rebuilt. A non-floating effect whose count equals a nonzero mode is still kept.

The second weakness is about the lifecycle. onPause pauses the view and then renderer.effect, and onResume keeps the same order, which is fine on its own. The swap inside setWallpaperSetting, however, always calls onResume on the freshly created effect. If the engine has paused the view, for example because the wallpaper is hidden, a new setting arriving in that state creates an effect and starts it immediately. That effect then runs while the rest of the view is paused. The next onPause would pause it again, but until then it is active for nothing.

I considered pausing the new effect right after resuming it when the view is paused. That would pass through a pointless start and stop, and it relies on the effect tolerating that sequence. The simpler way is for the view to remember whether it is paused. onPause sets the flag and onResume clears it, each right after the super call, so the existing order is unchanged. The swap then resumes the new effect only when the flag is clear. While the view is paused, the new effect is left created and sized but not started, and the next onResume starts it through renderer.effect, which by then already refers to the new effect.

The flag starts out false, so a view that never went through onPause behaves exactly as today on its first setting: the new effect is resumed at once. I expect onPause, onResume and setWallpaperSetting all to be called on the same thread, the one the engine uses for visibility and setting changes. So a plain boolean field should be enough, though that is still to be checked against how the engine drives the view.

To keep setWallpaperSetting readable, I move the swap itself into replaceEffect. It does what the inline code does now. It destroys the old effect, asks WallpaperRepository.createSampler for a new one with the application context, mode and speeds, and stores it in wRenderer.effect. It then sizes it with viewWidth and viewHeight and, only if not paused, resumes it. Finally it adds every TextureDrawable from wRenderer.items, so no item is lost. The order of sizing, resuming and adding stays as it is, and the items still go to the new effect. I deliberately leave the background colour handling and the imageLoader.render call where they are, because neither is part of this problem. WallpaperEngine extends this class and ActionDispatcher casts its target to it, but both only rely on the public fields and the final lifecycle methods. The signatures and visibility of those stay the same, and the new field and helpers are private.

A test should pin down the keep-or-rebuild rule from both sides. It should show that a floating effect with matching speeds is replaced when a nonzero mode arrives and its count differs. It should show that a floating effect with a matching count is replaced when the speeds change. It should also show that mode 0 with matching floating speeds and a non-floating effect with a matching count are both kept, so nothing is destroyed and recreated. For the lifecycle, a test should call onPause, apply a setting with a different mode, and check that the new effect has been sized but not resumed. It should then check that onResume resumes it. A setting applied without any prior pause should still resume the new effect at once.

@@ -38,6 +38,9 @@
     public final WallpaperRenderer renderer;
     public final DynamicRenderer imageLoader;
 
+    // Set between onPause and onResume, so an effect built while paused is not started early.
+    private boolean paused;
+
     public WallpaperView(Context context) {
         super(context, null);
         NullChecks.requireNotNullParameter(context, "context");
@@ -54,12 +57,14 @@
     public final void onPause() {
         // The view pauses before the effect does; onResume keeps the same order.
         super.onPause();
+        paused = true;
         renderer.effect.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        paused = false;
         renderer.effect.onResume();
     }
 
@@ -76,35 +81,10 @@
         WallpaperRenderer wRenderer = renderer;
         wRenderer.getClass();
 
-        Effect currentFx = wRenderer.effect;
-        boolean sameSpeed = false;
-
-        // A floating effect that already runs with these speeds is kept as it is.
-        if (currentFx instanceof FloatingEffect) {
-            FloatingEffect floatingFx = (FloatingEffect) currentFx;
-            sameSpeed = floatingFx.speedX == speedX && floatingFx.speedY == speedY;
-        }
-
-        // Otherwise the effect is rebuilt only when mode is 0 or its count differs from mode. For
-        // example, a floating effect with other speeds but a matching nonzero count is kept as it
-        // is.
-        if (!sameSpeed) {
-            if (mode == 0 || currentFx.count() != mode) {
-                // The old effect is destroyed, and the new one gets the current pixel size and is
-                // resumed. Every existing item is then added to it, so no item is lost in the
-                // swap.
-                wRenderer.effect.onDestroy();
-
-                Effect newFx = WallpaperRepository.createSampler(appContext, mode, speedX, speedY);
-                wRenderer.effect = newFx;
-
-                newFx.setSize(wRenderer.viewWidth, wRenderer.viewHeight);
-                wRenderer.effect.onResume();
-
-                for (TextureDrawable item : (ArrayList<TextureDrawable>) wRenderer.items) {
-                    wRenderer.effect.add(item);
-                }
-            }
+        // The running effect is kept only when it already matches the mode and, for a floating
+        // effect, both speeds. Any other combination rebuilds it.
+        if (!effectMatches(wRenderer.effect, mode, speedX, speedY)) {
+            replaceEffect(wRenderer, appContext, mode, speedX, speedY);
         }
 
         int colorVal = UiUtils.parseColorOrDefault(setting.getBgColor());
@@ -125,4 +105,45 @@
 
         this.imageLoader.render(loaderContext, bgUrl, items, 1f);
     }
+
+    /*
+     * Tells whether the effect can stay for the given mode and speeds. Mode 0 needs a floating
+     * effect with exactly these speeds. Any other mode needs an effect whose count equals the
+     * mode, and a floating effect must also run with these speeds.
+     */
+    private static boolean effectMatches(Effect fx, int mode, float speedX, float speedY) {
+        boolean floating = fx instanceof FloatingEffect;
+        if (floating) {
+            FloatingEffect floatingFx = (FloatingEffect) fx;
+            if (floatingFx.speedX != speedX || floatingFx.speedY != speedY) {
+                return false;
+            }
+        }
+        if (mode == 0) {
+            return floating;
+        }
+        return fx.count() == mode;
+    }
+
+    /*
+     * Destroys the current effect and installs a new one for the mode and speeds. The new effect
+     * gets the current pixel size and every existing item, so no item is lost in the swap. It is
+     * resumed only while the view is running; a paused view leaves that to onResume.
+     */
+    private void replaceEffect(WallpaperRenderer wRenderer, Context appContext, int mode,
+            float speedX, float speedY) {
+        wRenderer.effect.onDestroy();
+
+        Effect newFx = WallpaperRepository.createSampler(appContext, mode, speedX, speedY);
+        wRenderer.effect = newFx;
+
+        newFx.setSize(wRenderer.viewWidth, wRenderer.viewHeight);
+        if (!paused) {
+            newFx.onResume();
+        }
+
+        for (TextureDrawable item : (ArrayList<TextureDrawable>) wRenderer.items) {
+            newFx.add(item);
+        }
+    }
 }
